Scheme code that uses the JSON mappers can build a mapping error with `mapping-error` and recognise one with `mapping-error?`. It has no way to read what a mapping error holds. A caller that catches a failed read or write cannot get at the message, the offending input or the wrapped cause without reaching into Java fields. Please add Scheme procedures that return the message, the input and the cause of a mapping error. Also add one that follows the chain of wrapped errors to the innermost one, where the real failure happened. Passing something that is not a mapping error should fail with a clear message.

The module exports ten procedures. Eight build readers and writers: `vector-reader`, `list-reader`, `alist-reader`, `field-reader` and their writer counterparts. The other two belong to the error record: `mapping-error` builds a `mapping$Mnerror` from a message, an input and a cause, and `mapping-error?` tests for one. The record keeps its three values in public Java fields. The comment above it says the cause is "the mapping error it wraps, or #f". So errors nest: an outer reader that fails on an element wraps the inner failure.

The gap is on the consuming side. From Scheme the record has a constructor and a predicate and nothing more. Once a caller holds the value returned by a failed mapping, it can only say that something went wrong. It cannot say what went wrong or on which input. It has to fall back on Java field access, which ties user code to the `mapping$Mnerror` class name. The literals such as "vector-reader: failed to read element at index " show that each layer records its own step. None of that is reachable through the module's own interface.

Take an inner error built as `(mapping-error "inner" 5 #f)` and an outer one built as `(mapping-error "outer" #(5) inner)`. Today `(mapping-error-message outer)` is an unbound name, and the only portable question the caller can ask is `(mapping-error? outer)`, which gives #t. With the new procedures, `(mapping-error-message outer)` gives "outer" and `(mapping-error-input outer)` gives the vector #(5). `(mapping-error-cause outer)` gives the inner record, and `(mapping-error-root outer)` also gives the inner record. Applied to the inner error, `mapping-error-cause` gives #f and `mapping-error-root` gives the inner error itself.

I expose the procedures in the module's existing pattern. Each gets a public `CompiledProc` field registered under its Scheme name with the one-argument flags 4097, the same as `mapping-error?`. Each has a plain static method that does the work and a `$check` method that pulls the argument from the `CallContext`, calls `checkDone`, and then delegates. The handles come from `createHandle` with new cell numbers 10 to 13. The `Linkage.cells` array is sized for exactly ten cells today, so it has to grow to fourteen. If it does not, `createHandle(10, ...)` would fail with an index error while the class initialises and would take the whole module down.

I considered folding the accessors into one procedure that takes a field symbol. But the module already gives each operation its own named procedure, and one procedure per field reads better at the call site. I also considered the root walk as something callers could write themselves from `mapping-error-cause`. Following nested causes is the main reason anyone reads a mapping error, though, and one loop in Java is cheap. The walk continues only while the cause is itself a `mapping$Mnerror`. If some caller stored another kind of cause, the walk stops at the last mapping error instead of handing back a foreign object. This keeps `mapping-error-root` always returning a mapping error. Because the fields are public and mutable, someone could in principle build a cycle. No procedure in this module does that, so I do not guard against it.

Argument checking goes in one private helper, `asMappingError`. It returns the record if the argument is one and otherwise throws a `ClassCastException` whose message starts with the calling procedure's Scheme name, for example "mapping-error-cause: not a mapping error". A bare cast would throw the same exception type, but its message would name the Java class and not the procedure the user called. The helper costs a few lines and makes the failure readable. I add no new imports: `ClassCastException` is in `java.lang`, and everything else is already used in the module.

Nothing existing changes behaviour. The constructor and predicate keep their names, cells and results. The record's fields and constructor are untouched. The comment on the record stays accurate, because the new procedures only read what it describes. Inside the class, the name `mapping$Mnerror` refers both to the constructor's `CompiledProc` field and to the nested class. The new code uses it only where a type is expected, in `instanceof`, casts, local declarations and return types. Java resolves those uses to the class, just as the existing `isMappingError` does. The new `CompiledProc` fields are named with the same `$Mn` convention, as `mapping$Mnerror$Mnmessage` and so on. The Scheme names come from `Symbol.valueOf`, so a test that runs `(import (zenvonia json_mapper))` can call them directly.

A test should check the basic reads first. It should build a nested pair of errors and confirm that `mapping-error-message`, `mapping-error-input` and `mapping-error-cause` return exactly the values that went into `mapping-error`, including #f for the innermost cause. It should then check the root walk. For a chain of three errors, `mapping-error-root` on the outermost should return the innermost, and on a single error it should return that same error. Finally it should check the failure path: passing a string or #f to each accessor should raise an error whose message starts with that accessor's name.

One last check concerns class initialisation. The new static fields are initialised in declaration order after the existing ten. `createHandle` touches `Linkage` lazily, and `Linkage.cells` is created the first time that nested class is used. So the larger array is in place before any of the new cells are read.

@@ -25,6 +25,10 @@
   public static final CompiledProc field$Mnwritter = CompiledProc.makeResultToObject(json_mapper.class, createHandle(7, "fieldWritter$check"), Symbol.valueOf("field-writter"), 12291);
   public static final CompiledProc mapping$Mnerror = CompiledProc.makeResultToObject(json_mapper.class, createHandle(8, "mappingError$check"), Symbol.valueOf("mapping-error"), 12291);
   public static final CompiledProc mapping$Mnerror$Qu = CompiledProc.makeResultToObject(json_mapper.class, createHandle(9, "isMappingError$check"), Symbol.valueOf("mapping-error?"), 4097);
+  public static final CompiledProc mapping$Mnerror$Mnmessage = CompiledProc.makeResultToObject(json_mapper.class, createHandle(10, "mappingErrorMessage$check"), Symbol.valueOf("mapping-error-message"), 4097);
+  public static final CompiledProc mapping$Mnerror$Mninput = CompiledProc.makeResultToObject(json_mapper.class, createHandle(11, "mappingErrorInput$check"), Symbol.valueOf("mapping-error-input"), 4097);
+  public static final CompiledProc mapping$Mnerror$Mncause = CompiledProc.makeResultToObject(json_mapper.class, createHandle(12, "mappingErrorCause$check"), Symbol.valueOf("mapping-error-cause"), 4097);
+  public static final CompiledProc mapping$Mnerror$Mnroot = CompiledProc.makeResultToObject(json_mapper.class, createHandle(13, "mappingErrorRoot$check"), Symbol.valueOf("mapping-error-root"), 4097);
 
   static final IString Lit13 = IString.valueOf("vector-reader: input is not a JSON array");
   static final IntNum Lit14 = IntNum.make(0);
@@ -108,6 +112,26 @@
 
   public static boolean isMappingError(Object obj) { return obj instanceof mapping$Mnerror; }
 
+  public static Object mappingErrorMessage(Object err) { return asMappingError(err, "mapping-error-message").message; }
+
+  public static Object mappingErrorInput(Object err) { return asMappingError(err, "mapping-error-input").input; }
+
+  public static Object mappingErrorCause(Object err) { return asMappingError(err, "mapping-error-cause").cause; }
+
+  // Follows the chain of wrapped mapping errors down to the innermost one.
+  public static Object mappingErrorRoot(Object err) {
+    mapping$Mnerror root = asMappingError(err, "mapping-error-root");
+    while (root.cause instanceof mapping$Mnerror)
+      root = (mapping$Mnerror) root.cause;
+    return root;
+  }
+
+  private static mapping$Mnerror asMappingError(Object obj, String who) {
+    if (obj instanceof mapping$Mnerror)
+      return (mapping$Mnerror) obj;
+    throw new ClassCastException(who + ": not a mapping error");
+  }
+
   public static Object vectorReader$check(Procedure thisProc, CallContext ctx) {
     Object reader = ctx.getNextArg();
 
@@ -192,6 +216,38 @@
     if (ctx.checkDone() != 0)
       return ctx;
     else return isMappingError(obj) ? Boolean.TRUE : Boolean.FALSE;
+  }
+
+  public static Object mappingErrorMessage$check(Procedure thisProc, CallContext ctx) {
+    Object err = ctx.getNextArg();
+
+    if (ctx.checkDone() != 0)
+      return ctx;
+    else return mappingErrorMessage(err);
+  }
+
+  public static Object mappingErrorInput$check(Procedure thisProc, CallContext ctx) {
+    Object err = ctx.getNextArg();
+
+    if (ctx.checkDone() != 0)
+      return ctx;
+    else return mappingErrorInput(err);
+  }
+
+  public static Object mappingErrorCause$check(Procedure thisProc, CallContext ctx) {
+    Object err = ctx.getNextArg();
+
+    if (ctx.checkDone() != 0)
+      return ctx;
+    else return mappingErrorCause(err);
+  }
+
+  public static Object mappingErrorRoot$check(Procedure thisProc, CallContext ctx) {
+    Object err = ctx.getNextArg();
+
+    if (ctx.checkDone() != 0)
+      return ctx;
+    else return mappingErrorRoot(err);
   }
 
   private static MethodHandle createHandle(int cell, String name) {
@@ -211,7 +267,7 @@
 
   // Caches the linked method handles, or the linkage errors they failed with.
   private static final class Linkage {
-    static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(10);
+    static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(14);
     final Object value;
     final LinkageError error;
 
